Each flag and consent getter in UserPreferences spells out its default on its own line, with `Boolean.TRUE.equals(...)` in most places and `!Boolean.FALSE.equals(...)` for the location info flag. There are about a dozen of these, and the file comments describe the convention again in several places.

The rule for what an unset value means should live in one spot in the class. Each getter should then only say which of the two defaults it wants. This makes the odd default stand out and makes a new consent hard to get wrong.

No getter may change what it returns for null, true or false.

The class reads its boolean settings from two places. ProfileStore exposes typed getters such as getWelcomeInfo, getDataPrivacy, getLocationFirstTime, getAdjustEnabled and getKruxEnabled. The extras JsonPreferences holds "location_enabled". All of these hand back a Boolean that is null when nothing was ever written. Each public getter then turns that nullable value into a primitive.

Nearly all of them do it with Boolean.TRUE.equals(value), which makes null and false both read as off. shouldShowLocationInfo is the exception. It uses !Boolean.FALSE.equals(store.getLocationFirstTime()), so null and true both read as on.

That gives eleven copies of the same two expressions. Five of them carry a comment explaining the expression: the ones in isOnboardingShown, shouldShowLocationInfo, isAdjustEnabled, isLocationEnabled and isWdwEnabled. The header of the file describes the convention again by naming both expressions.

Nothing is wrong with any single line. The weakness is that the one decision that matters, whether an unset flag is on or off, hides inside an equals call whose receiver differs by a single word. Someone adding a new consent by copying shouldShowLocationInfo gets a consent that is on by default, and the two lines look almost identical.

I want both defaults to have a name, defined once, so that every getter reads as a plain statement of intent. I will add two private static helpers at the end of the class in a region of their own:
- isTrue(Boolean flag) returns Boolean.TRUE.equals(flag).
- isNotFalse(Boolean flag) returns !Boolean.FALSE.equals(flag).

Each gets a short doc comment saying what unset, true and false give. The getters then become isTrue(store.getWelcomeInfo()), isTrue(store.getDataPrivacy()), isNotFalse(store.getLocationFirstTime()) and so on. isLocationEnabled becomes isTrue(extras.get("location_enabled", Boolean.class)).

The helpers are private and static, and every public signature stays as it is. So the callers that read isTrackingEnabled, isAnalyticsEnabled, isNewUser, isPrivacyAccepted or isLocationDone see no difference.

I considered a single helper that takes the value plus a boolean saying what null means. That is one method instead of two, but the call sites would read like isTrue-or-default(value, false) and isTrue-or-default(value, true). A bare true or false argument is exactly the kind of detail that is easy to misread. There are only ever two defaults in this class, so two named methods say more.

I also considered moving the defaulting into ProfileStore, so that its getters return primitives. That would reach into a class other code probably depends on. It would also leave the extras lookup uncovered, so it does not solve the problem here.

Several comments have to follow the code:
- The file header should name the two helpers instead of the raw expressions, and say which default each gives.
- The comment in isOnboardingShown says "Boolean.TRUE.equals turns it into false". It becomes "isTrue turns it into false".
- The comment in shouldShowLocationInfo already states the reversed default in words, and it stays accurate with isNotFalse.
- The consent comments ("An unset consent reads as false", "an unset value means off") stay true as written.
- The comment in isLocationEnabled gains a mention that it uses the same isTrue rule as the store-backed consents.

The behaviour has to be identical for every input, so I checked the three states of each kind of flag.

For isOnboardingShown with getWelcomeInfo:
- Null gives Boolean.TRUE.equals(null), which is false, today. It gives isTrue(null), also false, afterwards.
- Boolean.TRUE gives true both ways.
- Boolean.FALSE gives false both ways.

For shouldShowLocationInfo with getLocationFirstTime:
- Null gives !Boolean.FALSE.equals(null), which is true, today, and isNotFalse(null), which is true, afterwards.
- Boolean.FALSE gives false in both cases. That is the state setLocationInfoShown writes, so isLocationDone still turns true only after it.
- Boolean.TRUE gives true in both cases.

The aliases chain through the same methods. isNewUser still equals isOnboardingShown. isTrackingEnabled and isPersonalizedAdsEnabled still equal isPersonalizationEnabled. So the analytics tracker's consent check and the onboarding privacy check read exactly what they did before.

One edge case deserves a thought. A Boolean that is not one of the cached constants, such as new Boolean(true) coming out of a deserialiser, compares equal through equals. Because the helpers keep using equals rather than ==, that case is unaffected.

The setters are untouched. Every setter still writes the same value through the store or the extras put. Nothing about the stored format or the keys changes, so saved preferences on devices read back the same.

A test should pin the defaults per getter so the helpers cannot drift. With nothing stored, isOnboardingShown, isPrivacyAccepted, every consent getter, isLocationEnabled and isWdwEnabled must return false, while shouldShowLocationInfo must return true and isLocationDone false. After setLocationInfoShown, shouldShowLocationInfo must be false and isLocationDone true. After setPersonalizationEnabled(true), all three of isPersonalizationEnabled, isTrackingEnabled and isPersonalizedAdsEnabled must be true. The existing core rules test sits next to the class and is the natural home for these cases.

@@ -1,9 +1,9 @@
 /*
  * One process-wide object over three stores. ProfileStore holds the profile, favourites, location,
  * onboarding flags and most consents; one JSON preferences file holds the session token; another
- * holds values ProfileStore lacks. Getters turn unset flags into defaults with Boolean.TRUE.equals
- * or !Boolean.FALSE.equals. Many methods are second names that delegate to one implementation, so
- * a change belongs in that implementation.
+ * holds values ProfileStore lacks. Getters turn unset flags into defaults through two helpers at
+ * the end of the class: isTrue (unset means off) and isNotFalse (unset means on). Many methods are
+ * second names that delegate to one implementation, so a change belongs in that implementation.
  */
 package preferences;
 
@@ -272,8 +272,8 @@
     // region onboarding
 
     public boolean isOnboardingShown() {
-        // An unset flag is null, and Boolean.TRUE.equals turns it into false.
-        return Boolean.TRUE.equals(store.getWelcomeInfo());
+        // An unset flag is null, and isTrue turns it into false.
+        return isTrue(store.getWelcomeInfo());
     }
 
     public void setOnboardingShown() {
@@ -289,7 +289,7 @@
     }
 
     public boolean isPrivacyAccepted() {
-        return Boolean.TRUE.equals(store.getDataPrivacy());
+        return isTrue(store.getDataPrivacy());
     }
 
     public void setPrivacyAccepted() {
@@ -297,9 +297,9 @@
     }
 
     public boolean shouldShowLocationInfo() {
-        // This flag defaults the other way. Unset (null) gives true, so the info shows until
-        // setLocationInfoShown stores false; a stored true also shows it.
-        return !Boolean.FALSE.equals(store.getLocationFirstTime());
+        // This flag defaults the other way, through isNotFalse. Unset (null) gives true, so the
+        // info shows until setLocationInfoShown stores false; a stored true also shows it.
+        return isNotFalse(store.getLocationFirstTime());
     }
 
     public void setLocationInfoShown() {
@@ -317,7 +317,7 @@
 
     public boolean isAdjustEnabled() {
         // An unset consent reads as false.
-        return Boolean.TRUE.equals(store.getAdjustEnabled());
+        return isTrue(store.getAdjustEnabled());
     }
 
     public void setAdjustEnabled(boolean enabled) {
@@ -328,7 +328,7 @@
      * App tracking (AdsWizz).
      */
     public boolean isAppTrackingEnabled() {
-        return Boolean.TRUE.equals(store.getAdswizzEnabled());
+        return isTrue(store.getAdswizzEnabled());
     }
 
     public void setAppTrackingEnabled(boolean enabled) {
@@ -336,7 +336,7 @@
     }
 
     public boolean isAnalyticsEnabled() {
-        return Boolean.TRUE.equals(store.getFirebaseAnalyticsEnabled());
+        return isTrue(store.getFirebaseAnalyticsEnabled());
     }
 
     public void setAnalyticsEnabled(boolean enabled) {
@@ -344,7 +344,7 @@
     }
 
     public boolean isCrashlyticsEnabled() {
-        return Boolean.TRUE.equals(store.getFirebaseCrashlyticsEnabled());
+        return isTrue(store.getFirebaseCrashlyticsEnabled());
     }
 
     public void setCrashlyticsEnabled(boolean enabled) {
@@ -355,7 +355,7 @@
      * Ad personalisation (Krux).
      */
     public boolean isPersonalizationEnabled() {
-        return Boolean.TRUE.equals(store.getKruxEnabled());
+        return isTrue(store.getKruxEnabled());
     }
 
     public void setPersonalizationEnabled(boolean enabled) {
@@ -376,7 +376,7 @@
     }
 
     public boolean isMarketingEnabled() {
-        return Boolean.TRUE.equals(store.getSqsEnabled());
+        return isTrue(store.getSqsEnabled());
     }
 
     public void setMarketingEnabled(boolean enabled) {
@@ -387,9 +387,9 @@
      * The opt-in to personal content (location based push topics and the like).
      */
     public boolean isLocationEnabled() {
-        // Stored in the extras file under its own key; an unset value reads as false, like the
-        // consents kept by ProfileStore.
-        return Boolean.TRUE.equals(extras.get("location_enabled", Boolean.class));
+        // Stored in the extras file under its own key; an unset value reads as false through
+        // isTrue, like the consents kept by ProfileStore.
+        return isTrue(extras.get("location_enabled", Boolean.class));
     }
 
     public void setLocationEnabled(boolean enabled) {
@@ -399,7 +399,7 @@
 
     public boolean isWdwEnabled() {
         // Read through the store like the other consents, so an unset value means off.
-        return Boolean.TRUE.equals(store.getWdwEnabled());
+        return isTrue(store.getWdwEnabled());
     }
 
     public void setWdwEnabled(boolean enabled) {
@@ -407,4 +407,22 @@
     }
 
     // endregion
+
+    // region flag defaults
+
+    /**
+     * A flag that is off until true is stored: unset (null) and false both read as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * A flag that is on until false is stored: unset (null) and true both read as true.
+     */
+    private static boolean isNotFalse(Boolean flag) {
+        return !Boolean.FALSE.equals(flag);
+    }
+
+    // endregion
 }
